The batch read lock only keeps its promise for plain lock() and unlock(). If code running inside an open batch acquires the read lock through lockInterruptibly() or either tryLock() form, it takes a real extra hold. The matching unlock() is then skipped, so the thread keeps the read lock after the batch ends and writers wait forever. The shared read lock is also created lazily without any synchronisation. Every way of taking the read lock should behave the same inside a batch, the lock object should be safe to share between threads, and a finished batch should leave nothing behind on pooled threads.

The class wraps the read side of a ReentrantReadWriteLock so that one thread can hold it across a batch. batchLock bumps a per-thread AtomicInteger and takes the real read lock only for the first level. While that counter is above zero, the overridden lock() and unlock() skip the superclass call. Nested code that brackets its work with lock()/unlock() therefore runs inside the batch's single hold. batchUnlock decrements, and on reaching zero it clears the thread-local and releases the real hold.

The weakness is that ReadLock has four ways to acquire: lock(), lockInterruptibly(), tryLock() and tryLock(long, TimeUnit). Only lock() is overridden. The others fall through to the superclass and always add a real hold, even inside a batch. Their partner is always unlock(), and unlock() is overridden to do nothing while a batch is open. Any code that uses tryLock() or lockInterruptibly() inside a batch therefore leaks one read hold per call.

A concrete case shows the effect. A thread calls batchLock: the counter is 1 and the real read hold count is 1. Inside the batch some helper calls tryLock(), which succeeds and raises the hold count to 2. The helper's unlock() sees isInBatchLock() true and skips, so the hold count stays 2. batchUnlock takes the counter to 0, clears the thread-local and calls super.unlock() once, which leaves the hold count at 1. The thread now holds the read lock with no open batch and no pending unlock. Every writer on the owning BatchReentrantReadWriteLock blocks for good. With the new lines, tryLock() inside the batch returns true without touching the real lock. The hold count stays 1 and the final batchUnlock brings it to 0.

The fix is to treat the other three acquisition paths like lock(). Inside a batch they succeed at once, because the thread already holds the read lock. That matches what a caller expects: tryLock() would succeed anyway, since read locks are reentrant for a thread that already holds one. Outside a batch they delegate to the superclass unchanged. I considered making unlock() smarter instead, for example by counting how many real holds were taken inside the batch and releasing exactly those. That needs a second per-thread counter that every path has to keep in step, and it still fails when code mixes paths. Making acquisition a no-op inside the batch keeps the existing model, where unlock() inside a batch is always a no-op, and makes it true for every acquisition method.

One detail of the interruptible paths must not change. lockInterruptibly() and tryLock(long, TimeUnit) throw InterruptedException when the thread is already interrupted on entry, even if the lock is free. If the batch branch simply returned, an interrupted thread inside a batch would stop seeing that exception, and cancellation logic that relies on it would break. So inside a batch both methods first check Thread.interrupted(), which also clears the flag as the superclass does, and throw InterruptedException if it was set. Only then do they return or report success.

The second problem is readLock(). It checks a plain, non-volatile field for null and creates the BatchReadLock on first use. Two threads making that first call together can each build their own instance. Each instance has its own ThreadLocal counter, so a batch opened through one instance is invisible to lock() calls on the other. The result would be real holds inside what looks like a batch, or worse, skipped unlocks. In the program, every user fetches the lock from a field initializer, so the race is probably rare in practice. The publication of the field is still not guaranteed, and the class is meant to be shared. The simplest sound answer is to create the BatchReadLock eagerly in a final field. The ReadLock constructor only copies the sync object that the superclass constructor has already set up, and field initializers run after super(). Passing this there is therefore safe, and readLock() just returns the field. A double-checked volatile field would also work, but it adds code for no benefit because the object is cheap and always needed.

Eager creation goes with the constructors. The class so far has only the implicit no-argument constructor. I am adding it explicitly, together with a boolean fair constructor that forwards to the superclass. Fairness matters for a lock whose readers can hold it across a long batch, because a steady stream of batches can starve writers under the non-fair policy. Existing callers use new BatchReentrantReadWriteLock() and keep getting a non-fair lock, exactly as before. Both batchReadLock() and readLock() keep their names and types, and the cast in batchReadLock() still holds.

batchLock gets a smaller rewrite in the same spirit. Today the first-batch branch stores a counter of 1 and then calls super.lock(). If that acquisition ever throws, for example on the maximum hold count error, the thread is left with a counter that claims a batch while holding nothing. From then on lock() and unlock() silently skip. Taking the real read lock first and recording the batch only after it succeeds closes that gap. The old branch for a non-null counter at zero cannot be reached, because batchUnlock always clears the entry when the count hits zero. So the method collapses to two cases: nested, meaning the counter is already positive and only increments, and first, meaning acquire and then store 1. Two batchLock calls still give count 2 with one real hold, as the comment there says.

In batchUnlock, the entry is cleared with set(null). That leaves a ThreadLocalMap entry keyed to this ThreadLocal on every thread that ever ran a batch, and pooled worker threads live as long as the service. remove() drops the entry entirely. get() still returns null afterwards, because no initialValue is defined, so isInBatchLock() and its comment about null meaning no open batch stay correct. The next batchLock still takes the first-batch branch. The comment there needs rewording to say the entry is removed.

The file's header comment says plain lock() and unlock() calls do nothing inside a batch. After the change that is incomplete, so I am rewording it to cover lock, lockInterruptibly and both forms of tryLock. unlock() keeps its skipping behaviour.

Behaviour outside a batch does not change for any method. Each override checks isInBatchLock() and, when it is false, calls the same superclass method with the same arguments and returns its result. Inside a batch, lock() and unlock() behave as before. Only the three previously leaking methods change, and they change from leaking a hold to not taking one. The write lock is untouched.

A test should pin down several things. With a batch open, tryLock(), tryLock with a timeout and lockInterruptibly() each leave getReadHoldCount() at 1, and after batchUnlock the count is 0 and another thread can take the write lock. An interrupted thread inside a batch gets InterruptedException from lockInterruptibly() and from the timed tryLock(), with its interrupt flag cleared afterwards. Nested batchLock/batchUnlock pairs release only on the outermost unlock. readLock() and batchReadLock() return the same instance, including when both are first called from several threads at once. The fair constructor must report isFair() true.

@@ -1,12 +1,14 @@
 /*
  * A read-write lock whose read lock can be held once across a whole batch of work. While the
- * current thread has a batch open, plain lock() and unlock() calls on the read lock do nothing, so
- * code run inside the batch does not acquire it again. batchLock and batchUnlock keep a per-thread
+ * current thread has a batch open, every acquisition on the read lock (lock, lockInterruptibly and
+ * both forms of tryLock) succeeds without taking a new hold, and unlock() does nothing, so code run
+ * inside the batch does not acquire it again. batchLock and batchUnlock keep a per-thread
  * counter: only the first batchLock takes the underlying read lock, and only the batchUnlock that
  * brings the counter to zero releases it.
  */
 package com.huawei.cloudsop.topo.graphicsservice.common;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,21 +20,34 @@
 {
 
     /**
-     * Created on the first readLock() call and reused afterwards.
+     * Created once with the lock itself, so concurrent first callers can never end up with
+     * different instances and therefore different per-thread counter stores.
      */
-    private BatchReadLock batchReadLocker = null;
+    private final BatchReadLock batchReadLocker = new BatchReadLock(this);
 
     /**
-     * Returns the same BatchReadLock on every call after the first, so all readers share one
-     * per-thread counter store.
+     * 创建非公平的批量读写锁
+     */
+    public BatchReentrantReadWriteLock()
+    {
+        super();
+    }
+
+    /**
+     * 创建批量读写锁，fair为true时使用公平策略，避免长时间批量读导致写线程饥饿
+     */
+    public BatchReentrantReadWriteLock(boolean fair)
+    {
+        super(fair);
+    }
+
+    /**
+     * Returns the same BatchReadLock on every call, so all readers share one per-thread counter
+     * store.
      */
     @Override
     public ReadLock readLock()
     {
-        if (batchReadLocker == null)
-        {
-            batchReadLocker = new BatchReadLock(this);
-        }
         return batchReadLocker;
     }
 
@@ -73,6 +88,48 @@
             }
         }
 
+        @Override
+        public void lockInterruptibly() throws InterruptedException
+        {
+            // Same rule as lock(): inside a batch the read lock is already held, but an interrupt
+            // pending on entry is still reported as the plain read lock would.
+            if (isInBatchLock())
+            {
+                if (Thread.interrupted())
+                {
+                    throw new InterruptedException();
+                }
+                return;
+            }
+            super.lockInterruptibly();
+        }
+
+        @Override
+        public boolean tryLock()
+        {
+            // Inside a batch the read lock is already held, so report success without taking a
+            // second hold that the skipped unlock() would never give back.
+            if (isInBatchLock())
+            {
+                return true;
+            }
+            return super.tryLock();
+        }
+
+        @Override
+        public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException
+        {
+            if (isInBatchLock())
+            {
+                if (Thread.interrupted())
+                {
+                    throw new InterruptedException();
+                }
+                return true;
+            }
+            return super.tryLock(timeout, unit);
+        }
+
         private boolean isInBatchLock()
         {
             AtomicInteger lockCount = batchLockCount.get();
@@ -86,21 +143,17 @@
         public void batchLock()
         {
             AtomicInteger lockCount = batchLockCount.get();
-            if (lockCount != null)
+            if (lockCount != null && lockCount.get() > 0)
             {
-                if (lockCount.get() == 0)
-                {
-                    super.lock();
-                }
                 lockCount.incrementAndGet();
+                return;
             }
-            else
-            {
-                // First batch on this thread, so the counter starts at 1 and the read lock is
-                // taken; for example two batchLock calls give count 2 with one real lock.
-                batchLockCount.set(new AtomicInteger(1));
-                super.lock();
-            }
+            // First batch on this thread, so the read lock is taken and the counter starts at 1;
+            // for example two batchLock calls give count 2 with one real lock. The lock is taken
+            // before the counter is stored, so a failed acquisition never leaves a counter that
+            // makes lock() and unlock() skip while nothing is held.
+            super.lock();
+            batchLockCount.set(new AtomicInteger(1));
         }
 
         /**
@@ -113,9 +166,10 @@
             {
                 if (lockCount.decrementAndGet() == 0)
                 {
-                    // Clearing the thread-local sends the next batchLock down the first-batch
-                    // branch; with count 2, only the second batchUnlock reaches here.
-                    batchLockCount.set(null);
+                    // Removing the thread-local entry sends the next batchLock down the first-batch
+                    // branch and leaves nothing behind on pooled threads; with count 2, only the
+                    // second batchUnlock reaches here.
+                    batchLockCount.remove();
                     super.unlock();
                 }
             }
